A command sees its task start and finish, yet it cannot say how long the work took. Whoever submits a slow operation has to time it separately, and has no simple way to tell the cost of a forward run from the cost of undoing it. Let a command report, in milliseconds, how long its most recent finished run took, separately for forward runs and for undo runs. Any finished run counts, whatever its outcome. A direction that has never finished a run must be distinguishable from one that finished almost instantly. Status handling, undo availability and saved commands must stay unaffected.

The command already sits at the one point where a run's boundaries are visible. Its listener receives taskStarting and taskCompleted, checks that each event belongs to this command's own task, and passes it on to the inherited status handling. Between those two calls lies exactly the period somebody would want to know about, but nothing takes a clock reading at either end, so the information is lost as soon as the run finishes.

The second missing piece is direction. getTask receives a boolean saying whether the caller wants an undo or a forward run, hands it to task.setUndoing and returns the task. The command keeps no copy of that boolean. A plain elapsed time would therefore be ambiguous: an undo that takes a fraction of a second would overwrite the figure for a forward run that takes a minute. The two need separate slots, and the command needs to remember which one the current run belongs to.

I could ask the task itself for its undo flag when the start event arrives, but the only operation I see being used here is the setter, and I would rather not rely on a matching getter that I would still have to check. Remembering the value in getTask is enough, because that method is where the direction gets decided. The assignment goes after task.setUndoing(undoing). The existing comment says that asking for undo on an irreversible task throws CannotUndoException, and a refused request must not leave the command believing that an undo is coming.

Direction has to be fixed at the start of a run rather than read at its end. Since the task object is shared, someone may call getTask again while a run is in progress, and that must not move a forward run's time into the undo slot. So beginTiming copies undoRequested into runIsUndo, and endTiming looks only at that copy. If getTask is called twice before the start, the later request wins, just as it does for the flag on the task.

The order of calls inside the listener matters. On start I forward the event first and take the clock reading afterwards. If the inherited handling refuses the start by throwing, no timing begins, and a run already under way keeps its own start value. On completion I do the opposite: the time is stored before the event is forwarded, so that anything reacting to the status change can already read the figure for the run that just ended. Both steps come after checkSource, so an event from a foreign task never touches the timings.

For the clock I use System.nanoTime, because it is meant for measuring intervals and does not jump when the system time is adjusted, as currentTimeMillis can. The result is converted with TimeUnit, which needs one import from the standard library. Milliseconds are fine enough for work a user waits on, and they are easy to display or compare. The conversion truncates, so sub-millisecond runs report zero.

That zero is why "never finished" needs a value of its own. The stored durations are Long objects that stay null until a run completes, and getLastDuration turns null into -1. The same null convention serves runStart: nanoTime may legitimately return any number, including zero or a negative one, so no plain long value is a safe marker for "no run in progress". A completion that arrives without a recorded start finds null and leaves the previous figures alone.

Take a forward run as an example. getTask(false) is called, the start is recorded at a nanoTime of 5,000,000,000 and completion arrives at 6,250,400,000. Under the present lines both events are simply forwarded and the difference vanishes. Under the new ones the 1,250,400,000 nanoseconds become 1250, so getLastDuration(false) returns 1250 while getLastDuration(true) still returns -1. If an undo then follows through getTask(true) and lasts 400,000 nanoseconds, getLastDuration(true) returns 0 and the forward figure remains 1250.

Serialization needs care, since the class declares a serialVersionUID and saved commands may exist. Every new field is transient, so the serialized fields of the command stay as they are. That also fits the meaning: a nanoTime reading is useless in another process. It is a further argument for null as the empty value, because a restored object gets null in transient reference fields, whereas a long initialised to -1 would come back as 0 and claim an instant run. I also keep the timing fields on the command rather than in the listener class, so the listener's own shape does not change.

Threads are the other concern. Events probably arrive on a worker thread while a user interface reads the figures. The listener methods are synchronized on the listener, which covers runStart and runIsUndo, since only those two callbacks reach them. The requested direction and the two finished durations cross threads, so they are volatile. I prefer that to synchronizing the new methods on the command, because it avoids taking a second lock while the listener's lock is held.

The accessor takes the same boolean as getTask, so the two read alike: true means undo, false means forward. Two separately named getters would work as well, but the parameter lets a caller pass along the direction it already holds. No constructor or existing signature changes, so the many places that create a command from a shell and a task, and the RoadCommand subclass, need no adjustment. The duration covers a run however it ends, because the listener does not inspect the outcome, and the comment on the accessor says so.

A test should pin down the -1 before any run, a non-negative value after a start and completion pair, and the independence of the two directions. It should also call getTask(true) in the middle of a forward run and check that the time still lands on the forward side, send a completion with no start and expect nothing to change, and confirm that a refused undo request leaves the next run counted as forward. Exact milliseconds should not be asserted, only bounds around a known wait.

@@ -1,4 +1,6 @@
 package net.quateno.command;
+
+import java.util.concurrent.TimeUnit;
 
 import com.evlerix.sync.Task;
 import com.evlerix.sync.TaskEvent;
@@ -12,6 +14,9 @@
  * checks that each task event comes from this command's own task and forwards it to the inherited
  * status machine. canUndo and canRedo derive availability from that status and from the task's
  * reversibility.
+ * <p>
+ * The listener also times each run between its two events. getLastDuration reports the result,
+ * separately for forward runs and for undo runs.
  */
 public class ApplicationCommand extends AbstractCommand {
     
@@ -22,6 +27,23 @@
     private TaskListener listener = null;
 
     private boolean repeatable;
+
+    // The timing fields are transient: they only make sense in the running process.
+
+    /** Direction last requested through getTask, true for undo. */
+    private transient volatile boolean undoRequested;
+
+    /** Direction of the run in progress, fixed when it starts. Guarded by the listener. */
+    private transient boolean runIsUndo;
+
+    /** System.nanoTime() at the start of the run in progress, else null. Guarded by the listener. */
+    private transient Long runStart;
+
+    /** Duration of the last finished forward run, null if there was none. */
+    private transient volatile Long lastForwardMillis;
+
+    /** Duration of the last finished undo run, null if there was none. */
+    private transient volatile Long lastUndoMillis;
 
     /**
      * Shell and task must be non-null. The name comes from the task for the shell's locale; a null
@@ -53,10 +75,13 @@
 
     /**
      * Sets the undo flag on the shared task before returning it. Asking for undo on a task that is
-     * not reversible makes setUndoing throw CannotUndoException.
+     * not reversible makes setUndoing throw CannotUndoException. The direction is remembered, so
+     * that the next run is timed as an undo or as a forward run.
      */
     public synchronized Task getTask(boolean undoing) {
         task.setUndoing(undoing);
+        // Only reached if the task accepted the direction.
+        undoRequested = undoing;
         return task;
     }
 
@@ -136,11 +161,15 @@
         public final synchronized void taskStarting(TaskEvent event) {
             checkSource(event);
             command.taskStarting(event);
+            // Not reached if the start was refused, so no timing begins then.
+            command.beginTiming();
         }
 
         @Override
         public final synchronized void taskCompleted(TaskEvent event) {
             checkSource(event);
+            // Stored first, so that the duration is available once the status changes.
+            command.endTiming();
             command.taskCompleted(event);
         }
 
@@ -156,6 +185,44 @@
         }
     }
 
+    /**
+     * Returns how long the last finished run in the given direction took, in milliseconds, or -1
+     * if no run in that direction has finished yet. A run counts however it ended. Durations are
+     * not saved with the command.
+     *
+     * @param undoing true for the last undo run, false for the last forward run
+     */
+    public long getLastDuration(boolean undoing) {
+        Long millis = undoing ? lastUndoMillis : lastForwardMillis;
+        return millis == null ? -1L : millis.longValue();
+    }
+
+    /**
+     * Called by the listener when a run has started. The direction is copied here, because
+     * getTask may be called again while the task is running.
+     */
+    private void beginTiming() {
+        runIsUndo = undoRequested;
+        runStart = Long.valueOf(System.nanoTime());
+    }
+
+    /**
+     * Called by the listener when a run has ended. Without a recorded start nothing changes.
+     */
+    private void endTiming() {
+        if(runStart == null) {
+            return;
+        }
+        long nanos = System.nanoTime() - runStart.longValue();
+        Long millis = Long.valueOf(TimeUnit.NANOSECONDS.toMillis(nanos));
+        if(runIsUndo) {
+            lastUndoMillis = millis;
+        } else {
+            lastForwardMillis = millis;
+        }
+        runStart = null;
+    }
+
     public boolean isRepeatable() {
       return repeatable;
     }
